The loading overlay picks one random tip when it appears and keeps it for as long as it stays up. Loads can take up to the 45-second timeout, so on slow connections the user stares at the same line the whole time, and the rest of the collected tips are never seen. While the overlay is visible, the tip should change to another random one every few seconds. The rotation must stop as soon as the overlay is hidden, whether by a normal hide or a forced one. The existing show, hide and timeout behaviour must stay the same.

Today the tip is chosen in exactly one place. It happens inside the runnable that `onRequestShow` posts to `handler`, and only when `showLoading` is still false. `m_SaveTips.GetRandomTips()` is called once. The result is split with a `StringTokenizer` on the delimiter characters, joined with real line breaks and put into `loadingTipsView`. After that nothing touches the text until the overlay is hidden and shown again. The overlay can legitimately stay up for the whole 45000 ms before the timer posts `ConnectionEvents.TimedOut`, so a single tip can sit on screen for three quarters of a minute.

The fix is to re-pick the tip periodically while `showLoading` is true. To do that, the formatting code has to be reachable from more than one place. I move the whole pick, tokenize and set sequence into a private helper, `applyRandomTips()`, with its logging and the null branch that clears the text. The show runnable then calls the helper where the inline block used to be. The result for a given tip string is identical. For example, a stored tip of `first\nsecond` (with a literal backslash and n) still yields the three lines "first", "seco" and "d". A null from `GetRandomTips()` still empties the view.

For the repetition I use the `Handler` the fragment already owns rather than another `Timer`. The file already separates the two roles. The `Timer` runs the timeout off the main thread and has to hop back with `postOnMainThread`. Everything in `onRequestShow` and `onRequestHide` that touches views goes through `handler.post`. A tip change is a view change, so it belongs on the handler. `postDelayed` plus `removeCallbacks` gives a cheap, cancellable loop on the main thread with no extra thread and no cross-thread posting. A `Timer` would also need its own cancel and null bookkeeping like `m_loadTimer`, and that is exactly the clutter I want to avoid.

The loop is a single `Runnable` held in a final field, `tipsRotator`. It has to be one shared instance because `removeCallbacks` matches by identity. Creating a new anonymous runnable at each show would make cancellation impossible. When it runs, it checks `showLoading`. If that is true, it applies a new random tip and reposts itself with `TIPS_ROTATE_INTERVAL`, which I set to 8000 ms. If `showLoading` is false, it simply stops. The field refers to `handler`, which is declared before it. That is fine, because the reference is only resolved when `run()` executes, long after construction.

Starting the loop goes right after `showLoading = true` in the show runnable. That branch is only entered when the overlay was not already shown, so repeated `RequestShow` events cannot start a second chain. Within one display the tip changes at 8, 16, 24, 32 and 40 seconds, which is five further tips before the 45-second timeout fires. With a single stored tip the text is simply re-set to the same string, which is harmless. With no tips it stays empty.

Stopping has to cover both ways the overlay disappears. In `onRequestHide`, the posted runnable now calls `handler.removeCallbacks(tipsRotator)` before its `if( showLoading )` check. Because the handler is FIFO, a hide followed immediately by a show still works. The hide runnable first clears any pending rotation and sets `showLoading` false. The show runnable then starts a fresh chain. A hide swallowed by `nokillLoading` returns before posting anything, so the rotation correctly continues, just as the overlay does.

`onForceHide` is the awkward case. It only hides the view and deliberately leaves `showLoading`, the animation and the timeout alone. If I left it untouched, the rotator would keep seeing `showLoading == true` and keep rewriting the text of an invisible overlay until a later `RequestHide` arrives. So `onForceHide` also removes the pending callback. I change nothing else there, and I extend its comment to say that the tip rotation now stops while the rest stays as it was. Since `showLoading` stays true, a following `RequestShow` still does not re-show the overlay, and it does not restart rotation either. That matches the existing, documented behaviour.

I keep the change away from `onStop`. The fragment unregisters from the bus there, but the overlay lives in the activity's content view and is not torn down. The rotator only touches `m_SaveTips` and `loadingTipsView`, and it ends on the next hide. Tying it to the fragment lifecycle would be a separate decision. Nothing observable to other components changes. No new event is posted, `Showing` and `Hiding` still fire once per display, and the timeout logic is untouched.

A test should pin down three things. First, after a `RequestShow` with `launch_movie` true and the handler advanced by 8000 ms, `loadingTipsView` has been set again from `GetRandomTips()`. Second, after a `RequestHide` the handler has no pending `tipsRotator`, and advancing time changes nothing. Third, after `ForceHide` the rotation likewise stops even though `showLoading` remains true. A formatting check on the helper, confirming that `a\nb` still becomes two lines and null still becomes empty, guards the moved code.

@@ -74,6 +74,26 @@
     private Timer m_loadTimer;
 
     private Handler handler = new Handler();
+
+    /**
+     * Interval between tip changes while the overlay stays visible.
+     */
+    private static final long TIPS_ROTATE_INTERVAL = 8000L;
+
+    /**
+     * Replaces the shown tip with another random one and reposts itself for as long as the overlay
+     * is shown; removed from the handler on every hide.
+     */
+    private final Runnable tipsRotator = new Runnable() {
+
+        @Override
+        public void run() {
+            if (showLoading) {
+                applyRandomTips();
+                handler.postDelayed(this, TIPS_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,31 +221,7 @@
                 public void run() {
 
                     if (showLoading == false) {
-                        String tips = m_SaveTips.GetRandomTips();
-
-                        // Tipsをセットする
-                        if (tips != null) {
-                            UtilsLog.printdLog("SaveTips", "tips:" + tips);
-
-                            // Tokens between the delimiter characters are joined with real line
-                            // breaks, with no break after the last one; StringTokenizer drops
-                            // empty tokens.
-                            StringTokenizer component = new StringTokenizer(tips,"\\n");
-                            String tipsComment = "";
-                            boolean flag = component.hasMoreTokens();
-                            while (flag) {
-                                String comment = component.nextToken();
-                                tipsComment += comment;
-                                flag = component.hasMoreTokens();
-                                if (flag) {
-                                    tipsComment += "\n";
-                                }
-                                UtilsLog.printdLog("SaveTips", "component:" + comment);
-                            }
-                            loadingTipsView.setText(tipsComment);
-                        } else {
-                            loadingTipsView.setText("");
-                        }
+                        applyRandomTips();
 
                         // Showing is posted synchronously before the overlay becomes visible.
                         EventBus.getInstance().post(
@@ -235,6 +231,10 @@
                         loadingAnime.start();
 
                         showLoading = true;
+
+                        // Only entered when the overlay was hidden, so a single rotation chain
+                        // runs per display.
+                        handler.postDelayed(tipsRotator, TIPS_ROTATE_INTERVAL);
                     }
                 }
             });
@@ -268,6 +268,9 @@
             @Override
             public void run() {
 
+                // Any pending tip change is dropped before the overlay goes away.
+                handler.removeCallbacks(tipsRotator);
+
                 // Only an overlay that is shown is hidden, so Hiding is posted once per shown
                 // overlay.
                 if( showLoading ) {
@@ -290,7 +293,8 @@
     public void onForceHide(LoadingScreenEvents.ForceHide event) {
         // Only hides the view: showLoading, the animation and the timeout are left as they are. A
         // later RequestShow will therefore not show the overlay again until a RequestHide resets
-        // the flag.
+        // the flag. The tip rotation is stopped so the hidden text is no longer updated.
+        handler.removeCallbacks(tipsRotator);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -323,4 +327,35 @@
         }
     }
 
+    /**
+     * Shows a random tip from SaveTips, or clears the text when there is none.
+     */
+    private void applyRandomTips() {
+        String tips = m_SaveTips.GetRandomTips();
+
+        // Tipsをセットする
+        if (tips != null) {
+            UtilsLog.printdLog("SaveTips", "tips:" + tips);
+
+            // Tokens between the delimiter characters are joined with real line
+            // breaks, with no break after the last one; StringTokenizer drops
+            // empty tokens.
+            StringTokenizer component = new StringTokenizer(tips,"\\n");
+            String tipsComment = "";
+            boolean flag = component.hasMoreTokens();
+            while (flag) {
+                String comment = component.nextToken();
+                tipsComment += comment;
+                flag = component.hasMoreTokens();
+                if (flag) {
+                    tipsComment += "\n";
+                }
+                UtilsLog.printdLog("SaveTips", "component:" + comment);
+            }
+            loadingTipsView.setText(tipsComment);
+        } else {
+            loadingTipsView.setText("");
+        }
+    }
+
 }
